The multipart uploader can only send a file part that already exists on disk. The profile and community screens upload a thumbnail, so every image has to be written to a file first, even when it is already in memory as compressed bytes or readable as a stream, such as a content URI or a camera result. The uploader should accept file parts from an in-memory byte array and from an already open stream, with a caller-chosen file name and an optional content type. Existing file uploads must send exactly what they send today.

Today there is one way to add a file part: addFilePart(fieldName, uploadFile). It takes the part's file name from uploadFile.getName(). It guesses the content type from that name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. It then writes the part headers through the PrintWriter, copies a FileInputStream into outputStream in 4096-byte chunks, closes the stream, and ends the part with a line feed. The header writing and the byte copy are bound to java.io.File, so the real job of framing a part around some bytes cannot be reached without a file.

That constraint leaks into the app. The account screen and the community screen both pass a thumbnailFile, and the community test passes a picture file. A thumbnail is normally produced in memory by compressing a bitmap. Under the current API it has to be written to storage, uploaded, and probably cleaned up afterwards. A stream from a content resolver has the same problem: it has to be copied to a temporary file before it can be sent.

I want three entry points that share one implementation. The central one takes a field name, a file name, a content type that may be null, and an InputStream. It writes the same headers the file version writes today and copies the stream to its end. A byte-array overload wraps the data in a ByteArrayInputStream and delegates. The existing File method opens its FileInputStream, delegates with uploadFile.getName() and a null content type, and closes the stream in a finally block, as it does now.

I could have kept addFilePart(File) as it is and copied its body into the new methods. That would leave three copies of the boundary and header lines, which must stay byte-identical for the server to parse the body. A single writer of those lines is the safer shape. I also considered having the stream method close its argument, but a caller that hands in a stream usually owns its lifecycle and may pass one it did not open. So the stream version reads to the end and leaves closing to the caller. The File version still closes what it opened itself, so no file handle leaks on either path.

Content-type guessing moves into a private static helper. It tries guessContentTypeFromName first, as today. Only if that gives nothing and the stream supports mark does it try URLConnection.guessContentTypeFromStream. That method peeks at the leading bytes and resets the stream, which is why the markSupported check matters. If both give nothing, the result is still application/octet-stream. An explicit non-null contentType from the caller is used as given and skips all guessing.

The stream sniffing is where I have to be careful that existing behaviour does not drift. FileInputStream does not support mark, so for the File path the helper returns exactly what the old inline code did: the name-based guess or octet-stream. An extensionless file uploaded through addFilePart(File) therefore still goes out as application/octet-stream, even if its bytes are a JPEG. Sniffing only benefits the byte-array path, since ByteArrayInputStream supports mark, and mark-capable streams such as a BufferedInputStream a caller wraps on purpose.

Take "thumb.jpg" as an example. Through the File method, today and afterwards, the part header reads filename="thumb.jpg" and Content-Type: image/jpeg, with the same bytes. Now take a byte array holding PNG data under the name "upload". Today that cannot be sent without a temporary file. Afterwards the name guess gives nothing, the stream sniff probably recognises the PNG signature and gives image/png, and the header reads filename="upload" with Content-Type: image/png. If the same bytes were called "upload.bin", the name guess would decide before any sniffing happens.

The headers themselves do not change: the boundary line, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding: binary, a blank line, the raw bytes, then a line feed. The server sees no difference in the wire format, and the constructor and finish() stay as they are. The writer is flushed before the raw bytes go to outputStream, and again after the trailing line feed, so text and binary writes still interleave correctly on the shared stream.

On edge cases: an empty byte array or an already exhausted stream produces a part with headers and an empty body. That is valid multipart and matches what an empty file produces today. The file name must be supplied. The name guess runs on it and it is written into the header, so the new overloads document it as required rather than inventing a default. Passing a literal null as the last argument would be ambiguous between the byte[] and InputStream overloads at compile time. No current call does that, and every existing call uses the (String, File) signature, which keeps its exact parameter types.

The ordering contract in the class comment still holds, since parts go out in call order whatever their source. I add a sentence there saying that file parts may come from a File, a byte array or a stream, so the overview does not suggest files are the only option. The File method's own comment stays accurate. The new methods get comments covering the content-type fallback chain and, for the stream version, the rule that the caller closes the stream.

Two imports are needed: java.io.ByteArrayInputStream for the byte-array overload and java.io.InputStream for the central method's parameter. Both go into the existing alphabetical block next to their neighbours. Nothing else from outside the standard library is involved, because guessContentTypeFromStream sits on the same URLConnection class the file already uses for the name guess.

A test should show that a File upload keeps its filename and name-guessed Content-Type, with an extensionless file still giving application/octet-stream. A byte array named "photo.jpg" should produce image/jpeg. A byte array with a PNG signature and no extension should pick up the sniffed type. An explicit content type should pass through unchanged. A stream given to the stream overload should still be open afterwards and fully consumed. The existing community test should keep passing untouched, since it calls the File overload against the real endpoint.

@@ -1,9 +1,11 @@
 package com.elrotec.android.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,7 +17,8 @@
 /**
  * One multipart/form-data POST over HttpURLConnection: the constructor opens the connection,
  * addFormField and addFilePart write the parts in order, finish closes the body and returns the
- * response. Run it off the main thread.
+ * response. File parts may come from a File, from bytes held in memory or from an open stream.
+ * Run it off the main thread.
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
@@ -58,10 +61,32 @@
 	 * (application/octet-stream when none fits).
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Sends bytes already held in memory, e.g. a compressed bitmap, as a file part called fileName,
+	 * which must be given. A null contentType is guessed from fileName, then from the leading bytes
+	 * (application/octet-stream when neither fits).
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Sends everything left in inputStream as a file part called fileName, which must be given. The
+	 * stream is read to its end but not closed; that stays with the caller. A null contentType is
+	 * guessed from fileName, then from the leading bytes when the stream supports mark, and is
+	 * application/octet-stream when neither fits.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
 		if (contentType == null) {
-			contentType = "application/octet-stream";
+			contentType = guessContentType(fileName, inputStream);
 		}
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
@@ -70,17 +95,12 @@
 		writer.append(LINE_FEED);
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		outputStream.flush();
 		writer.append(LINE_FEED);
 		writer.flush();
 	}
@@ -113,4 +133,15 @@
 		}
 		return response.toString();
 	}
+
+	private static String guessContentType(String fileName, InputStream inputStream) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null && inputStream.markSupported()) {
+			contentType = URLConnection.guessContentTypeFromStream(inputStream);
+		}
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
+	}
 }
